ArticleInfo says it is Parcelable, but writeToParcel writes nothing and there is no CREATOR to read an article back. If an article, or a list of them, is ever put into an Intent or Bundle, every field silently disappears on the way. Reading it back fails outright on the receiving side. Articles should survive parcelling intact. All 13 text fields should come back unchanged, and fields that were never set should come back null rather than empty. Callers that build articles through setters or the 13-argument constructor should see no difference.

The class holds 13 String fields and declares `implements Parcelable`. Only half the contract is there. `describeContents` returns 0, which is correct for a class with no file descriptors. `writeToParcel(Parcel dest, int flags)` has an empty body. The class has no static `CREATOR` field and no constructor that takes a `Parcel`. An instance handed to the framework for parcelling therefore contributes zero bytes of data. When the other side tries to unparcel it, Android looks up a public static field named `CREATOR` by reflection. It does not find one, so it throws a `BadParcelableException`.

This edge case is not exotic for this class. The parser builds articles through the no-arg constructor and the setters, and the activities keep them in `ArrayList<ArticleInfo>`. One activity has a method that takes such a list to link an adapter. A list of Parcelables is exactly what `putParcelableArrayListExtra` accepts, and Parcelable is the only reason to declare the interface at all. So the type promises that an article can cross an Intent boundary, and today that promise breaks at runtime instead of at compile time.

Take an article built by the parser with id "12", document "some title", sj "2014-03-01", wh "No. 5" and the other nine fields null. Today writeToParcel on it leaves the parcel exactly as it was. Receiving it as a parcelable extra fails because the class has no creator. After the fix, writeToParcel writes thirteen strings in field order: "12", "some title", "2014-03-01", "No. 5", then nine nulls. The receiving side gets an ArticleInfo whose getId returns "12" and whose getPdmc returns null, the same as the sender's.

Null handling is the subtle part, so I rely on what `Parcel` already does. `writeString(null)` records a length of -1, and `readString` turns that back into null. An empty string is written with length 0 and comes back as "". That keeps the two cases apart. The parser sets every field except page from whatever it found, so some fields are probably null for articles missing an element, and the list adapter passes values straight to `setText`. Coercing nulls to "" in either direction would change what `getX` returns after a round trip, so I keep them as they are.

Order is the other thing that can go wrong silently. A parcel is an untagged sequence of values, so the reader must consume the fields in exactly the order the writer produced them. The 13-argument constructor already fixes a canonical order: id, document, sj, wh, pic, sc, page, title, zw, zy, lj, pdmc, rq. I use that same order in both `writeToParcel` and the new `ArticleInfo(Parcel)` constructor. I also say so in the comments on all three, so whoever adds a fourteenth field knows which three places must move together.

I considered making the Parcel constructor delegate to the 13-argument one with thirteen `in.readString()` calls as arguments. Java does evaluate arguments left to right, so it would work. But it hides the read order inside an argument list, and that constructor's own comment already warns that swapping two positions still compiles. Explicit assignments, one per field, read the same way as the `dest.writeString` lines. A reader can check them against each other line by line.

I make the Parcel constructor `protected` rather than public. Nothing outside the parcelling path should build articles from a raw Parcel. Keeping it non-public leaves the two existing public constructors as the only way callers create instances. A subclass that adds fields could still chain to it, so protected beats private here.

`CREATOR` has to be `public static final` and named exactly that, because the framework finds it by reflection. I use the anonymous `Parcelable.Creator<ArticleInfo>` form, which fits the plain style of the rest of the class. `createFromParcel` delegates to the new constructor. `newArray` returns `new ArticleInfo[size]`, which is what the framework needs when it rebuilds arrays of the type. I put the field right after the class declaration, where Android code usually keeps it, so it is easy to find next to the `implements` clause.

I ignore the `flags` argument. It matters only for `PARCELABLE_WRITE_RETURN_VALUE` cases where resources might be released. This class holds nothing but immutable strings, so there is nothing to release and no reason to branch on it. `describeContents` stays at 0 and its comment stays true, since strings carry no file descriptors.

I did think about Serializable as the simpler route, given that the field comment on `id` points out the class is not Serializable. But the class already advertises Parcelable, and callers may already depend on that type. Parcelable is also the cheaper mechanism on Android. Finishing the declared contract is the right fix, not switching to a different one.

Nothing a caller does today changes. The no-arg constructor still leaves every field null. The 13-argument constructor still assigns in the same order. Every getter and setter is untouched, so the parser's `setX` calls and the adapter's `getId`, `getDocument`, `getWh` and `getSj` calls behave exactly as before. The visible differences are only on the parcel path: writing now produces data, and reading now succeeds instead of throwing.

The file header says the class "is declared Parcelable, and describeContents reports no file descriptors". That is accurate today but undersells what the class will guarantee. I rewrite it to say that all 13 fields are written and read in field order and that nulls survive. I also extend the comment on the 13-argument constructor to note that the parcel layout follows the same order, because that order is now relied on in two more places.

A test should pin down the round trip on an instrumented Parcel. Obtain a Parcel, write a fully populated article, call `setDataPosition(0)`, read it back through `CREATOR.createFromParcel`, and compare all 13 getters. A second case should leave some fields null and set others to "", then check that null stays null and "" stays "". This catches any future swap between `writeString(null)` handling and empty strings. A third case should set each field to a distinct value, such as "f1" through "f13", so that a transposition between any two positions fails the comparison. Finally, `CREATOR.newArray(3)` should return an array of length 3 with null elements.

One more thing to check is that no other code has already defined a `CREATOR` or a Parcel constructor through a subclass. Nothing suggests one exists, and the parser builds plain `ArticleInfo` objects, so adding them here should not clash.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's fields as text. ChengZhenListAdapter reads id, document, wh and sj for each
  * list row. An instance is either built empty and filled through setters, or built by passing all
- * 13 values in field order. It is declared Parcelable, and describeContents reports no file
- * descriptors.
+ * 13 values in field order. It is Parcelable: writeToParcel writes all 13 fields as strings in
+ * field order, CREATOR reads them back in that same order, and fields that were null when written
+ * come back as null rather than as empty strings. describeContents reports no file descriptors.
  */
 package cn.briralin.insurance.affair.model;
 
@@ -10,6 +11,23 @@
 import android.os.Parcelable;
 
 public class ArticleInfo implements Parcelable {
+
+    /**
+     * Rebuilds an ArticleInfo from a parcel produced by writeToParcel. Android looks this field up
+     * by name when an article travels in an Intent or Bundle, so it must stay public, static and
+     * named CREATOR.
+     */
+    public static final Parcelable.Creator<ArticleInfo> CREATOR = new Parcelable.Creator<ArticleInfo>() {
+        @Override
+        public ArticleInfo createFromParcel(Parcel source) {
+            return new ArticleInfo(source);
+        }
+
+        @Override
+        public ArticleInfo[] newArray(int size) {
+            return new ArticleInfo[size];
+        }
+    };
 
     /**
      * Implements Parcelable only, not Serializable. Every field, including page and rq, is a
@@ -47,7 +65,8 @@
 
     /**
      * The 13 String parameters follow the field order. Swapping two still compiles, so check
-     * positions when calling.
+     * positions when calling. The parcel layout used by writeToParcel and ArticleInfo(Parcel)
+     * follows this same order.
      */
     public ArticleInfo(String id, String document, String sj, String wh, String pic,
                        String sc, String page, String title, String zw, String zy,
@@ -68,6 +87,26 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them. A field that was null when
+     * written comes back as null, and an empty string comes back as an empty string.
+     */
+    protected ArticleInfo(Parcel in) {
+        this.id = in.readString();
+        this.document = in.readString();
+        this.sj = in.readString();
+        this.wh = in.readString();
+        this.pic = in.readString();
+        this.sc = in.readString();
+        this.page = in.readString();
+        this.title = in.readString();
+        this.zw = in.readString();
+        this.zy = in.readString();
+        this.lj = in.readString();
+        this.pdmc = in.readString();
+        this.rq = in.readString();
+    }
+
+    /**
      * The list adapter puts this value in each row's url text view.
      */
     public String getId() {
@@ -182,7 +221,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match ArticleInfo(Parcel). writeString accepts null, so unset fields stay null.
+        dest.writeString(id);
+        dest.writeString(document);
+        dest.writeString(sj);
+        dest.writeString(wh);
+        dest.writeString(pic);
+        dest.writeString(sc);
+        dest.writeString(page);
+        dest.writeString(title);
+        dest.writeString(zw);
+        dest.writeString(zy);
+        dest.writeString(lj);
+        dest.writeString(pdmc);
+        dest.writeString(rq);
     }
 
 }
